Sound effects cut off the background music. The player keeps a single slot, so every call to play tears down whatever is running. When the game fires an effect during a looping track, the track is closed for good and the music stays silent until a track is asked for again.

Looping tracks and one-shot effects should be able to sound together. An effect should leave the music running, and a new track should replace only the old track. Devices that cannot run two players at once should still hear the effect, as they do today.

Today the class holds exactly one Player, in players[0], and initialize allocates the array with a single element. play calls stopCurrent first. That stops the player in element 0, then releasePlayer removes the listener, closes it and nulls the slot. play then builds a new player from resources[index]. Resources 0 and 1 get a loop count of -1 and everything else gets 1. So whichever sound was asked for last is the only one alive. In the program, GameState calls both play(cue) and play((short) track), and Animator calls play with an id. Any of those cues therefore silences the looping track it happens to overlap.

The root cause is structural, not a single bad condition. There is one slot, and the code treats "play something" as "replace everything". The header comment says as much: a single player slot, torn down on every call. closeAll already loops over players.length. That loop only makes sense with more than one player, but today it calls the argument-less releasePlayer once per element of a one-element array.

I want two slots with fixed roles. One slot is for the looping tracks, the resources for which the code already sets a loop count of -1 (indices 0 and 1). The other is for one-shot effects. play works out which slot the index belongs to and stops and rebuilds only that slot. A new track replaces the old track, and a new effect replaces the previous effect. An effect no longer touches the music.

I considered keeping one player per resource and reusing prefetched players. That fixes a different issue, the cost of rebuilding a player each time, and not the interruption. It would also hold every resource's decoded data at once, which is a poor fit for small devices. Two role-based slots keep the current "fresh player per call" model. They change only what gets torn down.

The real edge case is hardware. Many MMAPI implementations allow only one prefetched or started audio player at a time. On those devices a second player fails in prefetch or start with a MediaException. If I only added a slot, effects would go silent on such phones while music plays. That is a regression, because today the effect wins by killing the music. So the load-and-start step reports whether it succeeded. If it fails and the other slot holds a player, play stops and releases that other slot and tries once more. A non-mixing device then behaves exactly as now: the newest sound plays and the other one is gone. The rule is symmetric, so a track that cannot start because an effect still holds the device also gets through.

To make that report possible, I pull the player construction out of play into a private helper that returns a boolean. The stream handling keeps its documented contract: the stream is closed once prefetch has run or creation has failed. I move the close into its own try after the load attempt. A failing close then still does not throw away a player that loaded fine. If realize or prefetch throws, the half-built player is closed right away and not left dangling. The present code just drops that reference without closing it. The player is stored in its slot before the loop count is set, because the loop-count helper works on the slot, as it does now. Listener registration, loop count, the volume level of 25 and start sit in one try. Any failure there releases the slot and returns false.

The helpers that worked on element 0 now take a slot number: the stop helper, releasePlayer and setLoopCount. stopCurrent is still called by setEnabled(false) and by stop(). It now walks both slots, so switching sound off or stopping still silences everything. That matters for GameState, which calls SoundPlayer.stop() and setEnabled. closeAll releases each slot in its loop, so the loop now does what it looks like it does. initialize allocates one element per slot. Both comments there and in the header have to describe the two slots instead of a single one.

The choice of slot reuses the existing rule, indices 0 and 1 loop. I put it in one small predicate. The slot decision and the loop count then cannot drift apart: the music slot always gets -1 and the effect slot always gets 1. For the indices in use this gives the same loop counts as before.

Take play(0) followed by play(3) on a device that mixes. Under the present lines, play(3) stops and closes the looping player in element 0 and creates an effect player with loop count 1 in element 0. The music is gone. Under the new lines, play(0) puts a looping player in slot 0. play(3) stops only slot 1, which is empty, and builds the effect there with loop count 1. The track keeps playing underneath.

The same sequence on a device that refuses a second player goes like this. The effect's prefetch or start throws, the helper closes what it made and returns false, and slot 0 is not null. So play stops and releases slot 0 and builds the effect again, and this time it starts. The result matches today: effect audible, music stopped. play(1) after play(0) stops slot 0 and builds track 1 there, again the same as today.

Failure cases still end silently, as before. An out-of-range index or a missing resource throws inside the load try, the helper returns false, and nothing plays. If the other slot was occupied, the retry also stops it. That matches the present behaviour, where the old player was stopped before the failing load anyway. A missing VolumeControl still prevents start, as the unguarded cast does now, and the slot is released instead of left holding an unstarted player.

playerUpdate needs no change. It rewinds whichever player reached END_OF_MEDIA, and that works the same for either slot. It still forwards DEVICE_UNAVAILABLE to Controls. The public surface stays as it is: initialize, setEnabled, isEnabled, play, stop and closeAll keep their signatures. BaseHandler's shared listener instance is still the one registered on every player. The isEnabled assertion in the menu test is unaffected.

A test should pin down three things. With mixing available, an effect index played after a track index leaves the track's player started. A second track index replaces the first track but leaves a running effect alone. stop() and setEnabled(false) leave both slots empty. With a fake Manager whose second prefetch throws, the effect should still end up started and the music slot empty.

@@ -1,9 +1,12 @@
 /*
- * Plays bundled sound resources through the Mobile Media API with a single player slot. initialize
+ * Plays bundled sound resources through the Mobile Media API with two player slots: one for the
+ * looping music tracks and one for one-shot effects, so an effect does not cut off the music.
+ * initialize
  * records the media type only if a protocol lists it among its content types, and it checks that
- * the API is present; playback calls do nothing unless both hold. play tears down the current
- * player and builds a new one from the named resource on each call. playerUpdate rewinds finished
- * media and forwards device loss to Controls.
+ * the API is present; playback calls do nothing unless both hold. play tears down the player in
+ * the slot the resource belongs to and builds a new one from the named resource on each call; if
+ * the device cannot run both players at once, the other slot is given up and the start is tried
+ * once more. playerUpdate rewinds finished media and forwards device loss to Controls.
  */
 package modules;
 
@@ -20,6 +23,10 @@
     private static boolean available = false;
     private static String[] resources;
     private static Player[] players;
+    // Slot for the looping music tracks and slot for one-shot effects.
+    private static final int MUSIC_SLOT = 0;
+    private static final int EFFECT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     
     public static void initialize(String[] resourceNames, String type) {
         String found = null;
@@ -45,8 +52,9 @@
         available = isMediaApiPresent();
         enabled = false;
         resources = resourceNames;
-        // Only one player exists at a time, held in element 0.
-        players = new Player[1];
+        // One player per slot: element MUSIC_SLOT holds the looping track, element EFFECT_SLOT
+        // the last effect.
+        players = new Player[SLOT_COUNT];
     }
     
     public static void setEnabled(boolean value) {
@@ -76,52 +84,80 @@
         if (!enabled || !isReady()) {return;}
         
 		try {
-            Player player;
-            // Stopping also closes and clears the player, so a fresh player is created from the
-            // resource on every call.
-            stopCurrent();
-
-            if (players[0] == null) {
-                if (isReady()) {
-                    InputStream stream = null;
-                    try {
-                        // The loaded stream is closed right after prefetch (or when making the
-                        // player fails), so the player has to hold all data it needs by then.
-                        stream = resources.getClass().getResourceAsStream(resources[index]);
-                        player = Manager.createPlayer(stream, mediaType);
-                        player.realize();
-                        player.prefetch();
-                        player.addPlayerListener(BaseHandler.soundListener);
-                        players[0] = player;
-                        // Resources 0 and 1 loop without end (-1); the others play once. The loop
-                        // count is set after the player is stored because setLoopCount works on
-                        // players[0].
-                        if (index == 0 || index == 1) {
-                            setLoopCount((short)-1); // loop sound track 
-                        } else {
-                            setLoopCount((short)1); // not looped
-                        }
-                        stream.close();
-                    } catch (Exception e) {
-                        try {
-                            stream.close();
-                        } catch (Exception closeFailed) {}
-                    }
-                }
-            }
-            ((VolumeControl)players[0].getControl("VolumeControl")).setLevel(25);
-            players[0].start();
+            // Looping tracks and effects live in separate slots; only the player in the same
+            // slot is stopped, closed and cleared, and a fresh one is created from the resource.
+            int slot = isLooped(index) ? MUSIC_SLOT : EFFECT_SLOT;
+            int other = slot == MUSIC_SLOT ? EFFECT_SLOT : MUSIC_SLOT;
+            stopSlot(slot);
+
+            if (!startSlot(slot, index) && players[other] != null) {
+                // Devices that cannot mix refuse a second prefetched or started player; give up
+                // the other slot and try once more.
+                stopSlot(other);
+                startSlot(slot, index);
+            }
         } catch (Exception e) {}
 	}
 
+    private static boolean isLooped(short index) {
+        // Resources 0 and 1 loop without end; the others play once.
+        return index == 0 || index == 1;
+    }
+
+    private static boolean startSlot(int slot, short index) {
+        if (!isReady()) {return false;}
+
+        Player player = null;
+        InputStream stream = null;
+        try {
+            // The loaded stream is closed right after prefetch (or when making the player
+            // fails), so the player has to hold all data it needs by then.
+            stream = resources.getClass().getResourceAsStream(resources[index]);
+            player = Manager.createPlayer(stream, mediaType);
+            player.realize();
+            player.prefetch();
+        } catch (Exception e) {
+            if (player != null) {player.close();}
+            player = null;
+        }
+        try {
+            stream.close();
+        } catch (Exception closeFailed) {}
+        if (player == null) {return false;}
+
+        // The loop count is set after the player is stored because setLoopCount works on the
+        // slot.
+        players[slot] = player;
+        try {
+            player.addPlayerListener(BaseHandler.soundListener);
+            if (slot == MUSIC_SLOT) {
+                setLoopCount(slot, (short)-1); // loop sound track 
+            } else {
+                setLoopCount(slot, (short)1); // not looped
+            }
+            ((VolumeControl)player.getControl("VolumeControl")).setLevel(25);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            releasePlayer(slot);
+            return false;
+        }
+    }
+
     private static void stopCurrent() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            stopSlot(i);
+        }
+    }
+
+    private static void stopSlot(int slot) {
         if (!isReady()) {return;}
         
         try {
-            if (players[0] != null) {
-                players[0].stop();
-            }
-            releasePlayer();
+            if (players[slot] != null) {
+                players[slot].stop();
+            }
+            releasePlayer(slot);
         } catch (Exception e) {}
     }
 
@@ -133,20 +169,20 @@
         if (players == null) {return;}
 
         for (short i = 0; i < players.length; i++) {
-            releasePlayer();
-        }
-    }
-
-    private static void releasePlayer() {
+            releasePlayer(i);
+        }
+    }
+
+    private static void releasePlayer(int slot) {
         if (!isReady()) {return;}
         try {
-            if (players[0] != null) {
-                players[0].removePlayerListener(BaseHandler.soundListener);
-                players[0].close();
-            }
-        } catch (Exception e) {}
-        
-        players[0] = null;
+            if (players[slot] != null) {
+                players[slot].removePlayerListener(BaseHandler.soundListener);
+                players[slot].close();
+            }
+        } catch (Exception e) {}
+        
+        players[slot] = null;
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
@@ -164,11 +200,11 @@
         } catch (Exception e) {}
     }
     
-    private static void setLoopCount(short count) {
+    private static void setLoopCount(int slot, short count) {
         if (!isReady()) {return;}
         
         try {
-            players[0].setLoopCount(count);
+            players[slot].setLoopCount(count);
         } catch (Exception e) {}
     }
 }
